The home native ad gives up after exactly two full passes through the rotation's placement IDs, and that limit is fixed in code. Callers should be able to choose how many passes to allow, including none, with the current two kept as the default.

When a load fails, the inline listener takes the shared HomeAdRotation. If the rotation has a slot list, an index past its end wraps to 0 and increments retryCount. Once retryCount is 2 or more, the listener logs the failure and returns. Otherwise, if the rotation still has a live context, it posts an AdTask for the next placement ID. The limit is the literal 2 in that check, and the header comment also says two passes. A screen that wants one quick attempt per slot, or a more persistent rotation, cannot get either without changing this class.

I add a public int field, maxRotationPasses, with the default 2, and a setter that clamps negative values to 0. The check becomes retryCount >= maxRotationPasses. The field belongs on HomeNativeAd rather than on HomeAdRotation because this class owns the give-up decision, and HomeAdRotation is defined elsewhere, so I leave it alone. A setter alongside the public field keeps the file's style of public members, and it gives callers one place where invalid values are handled.

With the default, behaviour is unchanged. With three slots and passes set to 2, the first wrap makes retryCount 1 and the rotation continues. The second wrap makes it 2 and the listener stops, as today. Set to 3, the listener keeps posting through one more pass. Set to 0, the check holds on every failure while a slot list exists, so no AdTask is posted and only the failure is logged. The path where slots is null still ignores the limit and uses the index against nativeOnly. I keep that, and the existing comment there remains accurate. retryCount lives on the shared rotation and is probably reset elsewhere. This class never resets it, so lowering the limit in the middle of a chain takes effect at the next failure.

I also update the header comment and the inline "two rounds" comment so they no longer name a fixed count. A test should pin down three things: that the default still stops when retryCount reaches 2, that 0 posts nothing when a slot list is present, and that a negative argument behaves like 0.

@@ -2,7 +2,8 @@
  * Loads the home screen native ad and, when a load fails, rotates through the placement IDs held
  * by HomeAdRotation. load() chooses the ad unit ID and sends one request. HomeNativeAdListener
  * handles success and the inline listener handles failure. On failure the code reads the
- * rotation's index and retry count and stops after two full passes; otherwise it posts an AdTask
+ * rotation's index and retry count and stops after maxRotationPasses full passes (two by default);
+ * otherwise it posts an AdTask
  * with the next placement ID to the main thread.
  */
 package ads;
@@ -33,6 +34,20 @@
      * Cleared on failure; load() never checks it, so each call sends a new request.
      */
     public boolean  loaded = false;
+
+    /**
+     * Number of full passes through the rotation's slots before retries stop; 0 disables retries
+     * through the slot list.
+     */
+    public int maxRotationPasses = 2;
+
+    /**
+     * 设置失败轮换的最大轮数
+     * @param passes 轮数，负数按0处理
+     */
+    public void setMaxRotationPasses(int passes) {
+        this.maxRotationPasses = Math.max(0, passes);
+    }
     
     /** 广告类型标识 */
     public String adType;
@@ -104,8 +119,8 @@
                         rotation.retryCount++;
                         rotation.index = 0;
                     }
-                    // 已轮换两轮则不再重试
-                    if (rotation.retryCount >= 2) {
+                    // 已达到最大轮换轮数则不再重试
+                    if (rotation.retryCount >= maxRotationPasses) {
                         android.util.Log.d("AdmobNativeAdForHome","首页原生加载失败" + HomeNativeAd.this.adUnitId+" " + error.getMessage());
                         return;
                     }
